Callers that need the cost-account books or calculation orgs of many business orgs can only call the single-owner lookups in a loop. Each call reads the range switch and runs its own queries, and the profit-center fallback or the accounting-system pairs are resolved one owner at a time. Screens and services working over a list of owners therefore pay one round of queries per owner. I want a batch lookup that takes a collection of owners and returns, for each owner, the same books and calculation orgs the single-owner methods give, with a fixed number of queries.

Today the single-owner lookup getCostAccounts(Long) does the following. It reads ACCOUNTRANGE_ENABLE and queries cal_bd_costaccount for enabled books whose orgentry.org equals the owner. If none match, it queries again by profitcenterentry.profitcenter. In range mode it returns the distinct ids of those rows. With the switch off it ignores those rows. It calls getAccountingSysCollsByOwner, builds an always-false filter ORed with one calsystem/calorg clause per row, and returns the ids of the books that match. getCalOrgIds(Long) builds on this. It skips null and zero owners, calls getCostAccounts, and then reads calorg for the returned ids.

All of this is per owner. A caller with fifty owners runs the switch read and one to four queries fifty times. The books found for one owner are never shared with another owner that has the same accounting system and calculation org. The file already has batch forms for the opposite direction, calculation org to owners, in getOwnersByCalorgIds. The owner-to-book direction has none.

I add two public methods. One maps each owner to its set of book ids. The other maps each owner to its set of calculation org ids. They take a Collection of Long, like getAccountingSysDataSetByOwners already does. Both return a map in which every distinct owner that is neither null nor zero has a key, with an empty set when nothing is found. Keeping a key for empty owners lets a caller tell "asked for, nothing found" apart from "not asked for". Skipping null and zero follows the guard that getCalOrgIds(Long) already applies before querying. A small private helper does that normalisation. A null collection gives an empty map instead of an exception.

The book lookup follows the same two models as getCostAccounts. In range mode it runs one query for enabled books with orgentry.org in the owner set and files each row under the owner in its orgentry.org column. The map lookup ignores any row whose owner was not requested. Then it collects the owners whose set is still empty and runs the profit-center query once for that set only. This keeps the single-owner rule exactly: an owner that has any orgentry book is never also given profit-center books. An owner with none falls back to books whose profitcenterentry.profitcenter equals it, and only enabled ones. When every owner has orgentry books, the second query does not run at all. The single method always runs its first query even when the switch is off and then discards the result. The batch method skips it in that mode, because it contributes nothing.

With the switch off the batch method needs the accounting-system rows of all owners at once. A private helper mirrors getAccountingSysCollsByOwner, but uses "in" instead of "=". It filters on orgentry.org or bizorgentry.bizorg depending on the switch and passes the filter through the shared getAccountingSysColls path with default fields. Those defaults alias the system id as id, the org as calorgid and the owner as ownerid in both models. The helper groups the requested owners under the list (system id, calorg id), so one pair shared by several owners is one key. Rows whose ownerid is not in the request are skipped before their pair is recorded, so they cannot widen the book filter. Using Arrays.asList of two Longs as the key gives value equality without inventing a string format.

From the pair keys the batch method builds the same shape of filter the single method builds: QFilter.of(" 1 <> 1 ") ORed with calsystem = x and calorg = y per pair. It runs that query once and hands each book to every owner listed under the book's pair. If no pairs were found, it skips the query. The single method runs it anyway with the always-false base, which matches nothing, so the result is the same.

I considered making getCostAccounts delegate to the new method and returning that owner's set as an array. I decided against it for now. The existing method returns a HashSet converted to an array, so its order is not a promise. It also runs queries in a particular sequence, and existing callers such as getCalOrgIds(Long) and the tests rely on its exact results. Leaving the single-owner methods untouched means nothing a caller gets today can change. The new methods only add capability. A later step can switch callers over once the batch form has been in use.

The calculation-org lookup reuses the book map. It collects every book id across owners, reads id and calorg for them in one query, and maps each owner's books to their orgs. The single method selects only calorg, because it does not need to know which book each row belongs to. The batch form needs id as well to attribute orgs back to owners. If no owner has a book, it returns the map of empty sets without querying.

Take an example with the switch on and owners 201 and 210. Say book 5001 has 201 in orgentry, nothing has 210 in orgentry, and enabled book 5002 lists 210 as a profit center. Today a caller makes two getCostAccounts calls and gets [5001] and then [5002], using three cost-account queries. The new method returns {201: {5001}, 210: {5002}} with one orgentry query and one profit-center query over {210}. Passing [201, null, 0, 201] gives {201: {5001}}, because nulls, zeros and repeats collapse.

Now take the switch off, with owners 201 and 202 both under system 9 and calorg 100. Book 5001 has calsystem 9 and calorg 100. Today two calls give [5001] twice, and each call runs an accounting-system query and a book query. The new method sees one pair key [9, 100] holding {201, 202}. It builds one clause and returns {201: {5001}, 202: {5001}}, with the calculation-org form giving {201: {100}, 202: {100}}.

There are a few edge cases. The range-mode book rows are read per matching orgentry entry, the same way getCostAccounts already reads them with its equality filter, so I assume the entry filter narrows the returned entry rows. The map guard makes the result correct even if unrelated entry rows come back. An owner whose pair appears in several accounting-system rows is stored once in the pair's set. If the switch were changed between the two reads inside the off branch, the helper would read the other model. The single method shares that same window, so I do not add anything for it.

I also update the class comment so it mentions the batch lookups and still states the one piece of cross-call state correctly. I add a line to the getCostAccounts javadoc pointing to the batch form. No existing signature, default or result changes, and no new import is needed: Collection, List, Map, Arrays and HashSet are already imported.

A test should cover several things in range mode: an owner with orgentry books next to an owner that only resolves through a profit center, checking that the first never receives profit-center books. It should check that null, zero and duplicate ids are dropped and that an unmatched owner keeps an empty set. With the switch off, two owners sharing a pair should both receive that pair's books, and an accounting-system row for an unrequested owner should not add books. For the calculation-org form, books of different orgs under one owner should give both org ids, and it should agree with getCalOrgIds(Long) owner by owner.

@@ -7,6 +7,8 @@
  * and default select list and renames fields through getTranslateField. The other helpers reshape
  * those rows into owner sets, book id arrays or calculation-org arrays, read current-period begin
  * dates from cal_sysctrlentity, or check whether range, dimension or account-type records exist.
+ * Batch lookups resolve many owners to their books or calculation orgs in a fixed number of
+ * queries, following the same rules as the single-owner methods.
  * The only cross-call state is the per-thread map cache in getCostAcctIdTypeMap.
  */
 package kd.fi.cal.common.helper;
@@ -148,6 +150,33 @@
 			bizOrgQf = new QFilter("bizorgentry.bizorg", "=", ownerId);
 		}
 		return getAccountingSysColls(bizOrgQf, accountSysSelects, true);
+	}
+
+	/**
+	 * Batch form of getAccountingSysCollsByOwner: the owners are matched with 'in', and the rows
+	 * are grouped by (accounting system id, calculation org id). Each pair lists only requested
+	 * owners; rows for any other owner are skipped.
+	 */
+	private static Map<List<Long>, Set<Long>> getSysOrgPair2OwnersMap(Set<Long> ownerIds) {
+		QFilter bizOrgQf;
+		Boolean accountrange_enable = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.ACCOUNTRANGE_ENABLE);
+		if (accountrange_enable) {
+			bizOrgQf = new QFilter("orgentry.org", "in", ownerIds);
+		} else {
+			bizOrgQf = new QFilter("bizorgentry.bizorg", "in", ownerIds);
+		}
+		// The default fields alias ownerid, id and calorgid in both models.
+		DynamicObjectCollection coll = getAccountingSysColls(bizOrgQf, null, true);
+		Map<List<Long>, Set<Long>> pair2OwnersMap = new HashMap<>(CommonConstant.INIT_SIZE);
+		for (DynamicObject info : coll) {
+			Long ownerId = info.getLong("ownerid");
+			if (!ownerIds.contains(ownerId)) {
+				continue;
+			}
+			List<Long> pair = Arrays.asList(info.getLong("id"), info.getLong("calorgid"));
+			pair2OwnersMap.computeIfAbsent(pair, k -> new HashSet<>(16)).add(ownerId);
+		}
+		return pair2OwnersMap;
 	}
 
 	/**
@@ -359,6 +388,7 @@
 
 	/**
 	 * 根据业务组织获取对应的核算账簿
+	 * For many owners, getCostAccountsByOwners gives the same books per owner with fewer queries.
 	 * 
 	 * @param ownerId
 	 */
@@ -412,6 +442,75 @@
 	}
 
 	/**
+	 * Batch form of getCostAccounts. Every distinct owner id that is neither null nor zero gets a
+	 * key, with an empty set when it has no book. The switch, the enable condition and the
+	 * profit-center fallback follow getCostAccounts, but the queries run once for all owners.
+	 *
+	 * @param ownerIds
+	 * @return
+	 */
+	public static Map<Long, Set<Long>> getCostAccountsByOwners(Collection<Long> ownerIds) {
+		Set<Long> owners = getValidOwnerIds(ownerIds);
+		Map<Long, Set<Long>> owner2CostAccountMap = new HashMap<>(CommonConstant.INIT_SIZE);
+		for (Long ownerId : owners) {
+			owner2CostAccountMap.put(ownerId, new HashSet<>(16));
+		}
+		if (owners.isEmpty()) {
+			return owner2CostAccountMap;
+		}
+		Boolean accountrange_enable = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.ACCOUNTRANGE_ENABLE);
+		if (accountrange_enable) {
+			DynamicObjectCollection query = QueryServiceHelper.query("cal_bd_costaccount", "id,orgentry.org",
+					new QFilter[] { new QFilter("orgentry.org", "in", owners), new QFilter("enable", "=", true) });
+			for (DynamicObject info : query) {
+				Set<Long> ids = owner2CostAccountMap.get(info.getLong("orgentry.org"));
+				if (ids != null) {
+					ids.add(info.getLong("id"));
+				}
+			}
+			// 按业务组织未找到账簿时，取关联的利润中心 (only for the owners still without a book)
+			Set<Long> missingOwners = new HashSet<>(16);
+			for (Map.Entry<Long, Set<Long>> entry : owner2CostAccountMap.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					missingOwners.add(entry.getKey());
+				}
+			}
+			if (!missingOwners.isEmpty()) {
+				query = QueryServiceHelper.query("cal_bd_costaccount", "id,profitcenterentry.profitcenter",
+						new QFilter[] { new QFilter("profitcenterentry.profitcenter", "in", missingOwners), new QFilter("enable", "=", true) });
+				for (DynamicObject info : query) {
+					Long profitCenterId = info.getLong("profitcenterentry.profitcenter");
+					if (missingOwners.contains(profitCenterId)) {
+						owner2CostAccountMap.get(profitCenterId).add(info.getLong("id"));
+					}
+				}
+			}
+		} else {
+			// One clause per distinct (system, calculation org) pair, shared by all its owners.
+			Map<List<Long>, Set<Long>> pair2OwnersMap = getSysOrgPair2OwnersMap(owners);
+			if (!pair2OwnersMap.isEmpty()) {
+				QFilter q = QFilter.of(" 1 <> 1 ");
+				for (List<Long> pair : pair2OwnersMap.keySet()) {
+					QFilter q1 = new QFilter("calsystem", "=", pair.get(0));
+					q1.and(new QFilter("calorg", "=", pair.get(1)));
+					q.or(q1);
+				}
+				DynamicObjectCollection costAccountColl = QueryServiceHelper.query("cal_bd_costaccount", "id,calsystem,calorg", new QFilter[] { q });
+				for (DynamicObject info : costAccountColl) {
+					Set<Long> pairOwners = pair2OwnersMap.get(Arrays.asList(info.getLong("calsystem"), info.getLong("calorg")));
+					if (pairOwners == null) {
+						continue;
+					}
+					for (Long ownerId : pairOwners) {
+						owner2CostAccountMap.get(ownerId).add(info.getLong("id"));
+					}
+				}
+			}
+		}
+		return owner2CostAccountMap;
+	}
+
+	/**
 	 * 根据业务组织查询到相对应的计量组织
 	 * 
 	 * @param ownerId
@@ -434,6 +533,42 @@
 			}
 		}
 		return calOrgIds.toArray(new Long[0]);
+	}
+
+	/**
+	 * Batch form of getCalOrgIds(Long). The keys are those of getCostAccountsByOwners, and each
+	 * owner maps to the calculation orgs of its books, or to an empty set.
+	 *
+	 * @param ownerIds
+	 * @return
+	 */
+	public static Map<Long, Set<Long>> getCalOrgIdsByOwners(Collection<Long> ownerIds) {
+		Map<Long, Set<Long>> owner2CostAccountMap = getCostAccountsByOwners(ownerIds);
+		Map<Long, Set<Long>> owner2CalOrgMap = new HashMap<>(CommonConstant.INIT_SIZE);
+		Set<Long> costAccountIds = new HashSet<>(16);
+		for (Map.Entry<Long, Set<Long>> entry : owner2CostAccountMap.entrySet()) {
+			owner2CalOrgMap.put(entry.getKey(), new HashSet<>(16));
+			costAccountIds.addAll(entry.getValue());
+		}
+		if (costAccountIds.isEmpty()) {
+			return owner2CalOrgMap;
+		}
+		Map<Long, Long> costAccount2CalOrgMap = new HashMap<>(CommonConstant.INIT_SIZE);
+		QFilter costAccoutIdFilter = new QFilter("id", "in", costAccountIds);
+		DynamicObjectCollection costAccountDycs = QueryServiceHelper.query("cal_bd_costaccount", "id,calorg", new QFilter[] { costAccoutIdFilter }, null);
+		for (DynamicObject costAccountDyc : costAccountDycs) {
+			costAccount2CalOrgMap.put(costAccountDyc.getLong("id"), costAccountDyc.getLong("calorg"));
+		}
+		for (Map.Entry<Long, Set<Long>> entry : owner2CostAccountMap.entrySet()) {
+			Set<Long> calOrgIds = owner2CalOrgMap.get(entry.getKey());
+			for (Long costAccountId : entry.getValue()) {
+				Long calOrgId = costAccount2CalOrgMap.get(costAccountId);
+				if (calOrgId != null) {
+					calOrgIds.add(calOrgId);
+				}
+			}
+		}
+		return owner2CalOrgMap;
 	}
 
 	/**
@@ -756,6 +891,23 @@
 		return costAcctIdTypeMap;
 	}
 
+	/**
+	 * Keeps the distinct owner ids that are neither null nor zero, the ids getCalOrgIds(Long)
+	 * would query for. A null collection gives an empty set.
+	 */
+	private static Set<Long> getValidOwnerIds(Collection<Long> ownerIds) {
+		Set<Long> owners = new HashSet<>(16);
+		if (ownerIds == null) {
+			return owners;
+		}
+		for (Long ownerId : ownerIds) {
+			if (ownerId != null && !ownerId.equals(0L)) {
+				owners.add(ownerId);
+			}
+		}
+		return owners;
+	}
+
 	public static String getTranslateField(String accountSysSelects) {
 		// Null or empty input is returned unchanged.
 		if (StringUtils.isEmpty(accountSysSelects)) {
